Every cluster bubble on the map has the same accent color, whether it stands for 2 items or 200. Someone looking at a crowded area has no color cue to where most of the items are, and has to read the number on each bubble. We want a screen to be able to ask for bubbles that get darker as the cluster grows, in a few clear steps based on the existing accent color. This must be a choice made when the renderer is created. Screens that do not ask for it must keep the single accent color they have today.

The weak spot is getColor. It receives clusterSize and never looks at it: it returns the value held by markerColor, and the comment above it says outright that a cluster of 2 items and one of 200 get the same color. The size is therefore already available at the right moment, and nothing has to be measured or passed in from elsewhere. What is missing is a rule that turns the size into a color, and a way for a screen to ask for that rule.

The first decision is whether the new look replaces the old one. I know the nearby screen builds this renderer from an activity, a map and a cluster manager, and that a map test does the same. Neither asks for shading, so neither should get a different picture. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false for shadeBySize. With false, getColor returns exactly the markerColor value it returns now.

I make the option a final field set at construction and not a setter. The base renderer probably keeps a finished bubble icon for each size group and reuses it, so a switch flipped later could leave old and new colors side by side on one map. Deciding before the first bubble is drawn avoids that question entirely. It also matches the other fields, which are all final and filled in the constructor.

For the rule itself I want steps, not a continuous scale. A continuous scale needs an upper limit that nobody can name, and neighbouring sizes would differ by amounts the eye cannot separate. Three thresholds, 10, 50 and 200, give four shades: below 10, from 10, from 50 and from 200. The lowest group keeps the plain accent color, so small clusters look the same in either mode and the darker ones stand out against them.

The base class probably does not pass the exact item count to getColor for larger clusters, but the lower bound of a size group. That matters for the comparison: if a group starting at 50 arrives as 50, a strict greater-than would leave it one shade too light. I compare with greater-or-equal, so a threshold value already belongs to the darker shade. The thresholds are round numbers meant to coincide with such group bounds; that is still worth checking against the library version in use.

The shades go darker because the count on a bubble is probably drawn in a light color, and lightening the accent for big clusters would cost contrast exactly where the number matters most. Each step takes another 15 percent off the red, green and blue channels, so the last step keeps 55 percent of them. That is clearly different from the accent without becoming black. Alpha is copied unchanged, so a translucent accent would stay just as translucent in every shade.

I could add a color resource for each step instead, but that means new entries outside this class and several values to adjust whenever the accent changes. Deriving the shades from markerColor leaves color_accent as the only source. Blending helpers exist in the support libraries too, but blending toward opaque black also moves the alpha, while the platform Color class can scale three channels and leave the fourth alone. That costs one import.

The existing values are Lazy and fed by small inner loaders, so the shades follow the same pattern. A third loader reads the accent once, fills an int array with one entry more than there are thresholds, and clusterShades holds it. In the default mode getColor never touches clusterShades, so the array is not computed for screens that do not want it. Its size follows the threshold array, so adding a threshold later cannot make the index run past the end.

Take an accent whose red channel is 200. Today getColor(2) and getColor(200) both return the accent with red at 200. With shading on, getColor(2) passes no threshold, lands on index 0 and still gives red 200. getColor(200) passes all three thresholds, lands on index 3 and gives red 110. In between, getColor(10) gives 170 and getColor(50) gives 140. With shading off, all four calls give 200 as before.

The boundaries are where a mistake would hide. A size of 9 must stay on the plain accent and 10 must move to the first shade; 49 and 50, and 199 and 200, split in the same way. Anything far above 200 stays on the darkest shade, because the loop stops at the end of the threshold array. A size of zero or less, should it ever arrive, falls through to the plain accent.

Tests should pin down both modes. A renderer built with three arguments should return the accent color for a small size and a large one alike, which protects the current screens. A renderer built with shading on should return the accent for 9, something different for 10, and four distinct colors across 9, 10, 50 and 200, all with the accent's alpha. The distinctness check assumes an accent that is not itself black, since black cannot be darkened.

Several comments have to move with the behavior. The opening description says every bubble has one color whatever its size and speaks of two loaders that read resources; both statements need the new option and the third loader, which derives its values from the color and reads no resource itself. The comment on getColor can no longer say that the size is always ignored. Single item markers, with their icon, title and snippet, have no part in this and need no change.

@@ -2,14 +2,17 @@
  * Draws single map markers and cluster bubbles for TrashlyClusterItem objects on top of the
  * library's default cluster renderer. Each single item gets the same icon, built from a drawable
  * resource, plus its own position, title and snippet. Every cluster bubble is tinted with one
- * accent color whatever its size. The icon and the color are held as Lazy values fed by two inner
- * loaders that read resources through the stored context.
+ * accent color whatever its size, unless the renderer is created to shade by size; then larger
+ * clusters get darker shades of that color. The icon, the color and the shades are held as Lazy
+ * values fed by inner loaders. The icon and color loaders read resources through the stored
+ * context, and the shades loader derives its values from the color.
  */
 package map.cluster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.epam.mobilelabs.trashly.R;
@@ -26,12 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Renders the cluster marker
+ * Renders the cluster marker, optionally with a darker bubble for a larger cluster
  */
 public final class TrashlyClusterRenderer extends DefaultClusterRenderer<TrashlyClusterItem> {
+    /** Cluster sizes from which a bubble takes the next darker shade, in ascending order. */
+    private static final int[] SHADE_STEPS = {10, 50, 200};
+    /** Part of the accent color's brightness that each shade step takes away. */
+    private static final float SHADE_RATIO = 0.15f;
+
     public final Context context;
+    public final boolean shadeBySize;
     public final Lazy markerIcon;
     public final Lazy markerColor;
+    public final Lazy clusterShades;
 
     /**
      * Fills the marker options before the library adds the marker, and makes the marker
@@ -54,19 +64,42 @@
     }
 
     /**
-     * Ignores clusterSize, so a cluster of 2 items and one of 200 get the same color.
+     * Without shading by size, ignores clusterSize, so a cluster of 2 items and one of 200 get
+     * the same color. With it, the color gets one shade darker at each size in SHADE_STEPS, and
+     * clusters below the first step keep the plain accent color.
      */
     @Override
     public int getColor(int clusterSize) {
-        return ((Number)this.markerColor.getValue()).intValue();
+        if (!this.shadeBySize) {
+            return ((Number)this.markerColor.getValue()).intValue();
+        }
+
+        int step = 0;
+        while (step < SHADE_STEPS.length && clusterSize >= SHADE_STEPS[step]) {
+            step++;
+        }
+
+        return ((int[])this.clusterShades.getValue())[step];
     }
 
+    /**
+     * Creates a renderer that gives all cluster bubbles the same accent color.
+     */
     public TrashlyClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<TrashlyClusterItem> clusterManager) {
+        this(context, googleMap, clusterManager, false);
+    }
+
+    /**
+     * Creates a renderer that, if shadeBySize is true, darkens the bubbles of larger clusters.
+     */
+    public TrashlyClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<TrashlyClusterItem> clusterManager, boolean shadeBySize) {
         super(context, googleMap, clusterManager);
 
         this.context = context;
+        this.shadeBySize = shadeBySize;
         this.markerIcon = g1.E0(new TrashlyClusterRenderer.MarkerIconLoader());
         this.markerColor = g1.E0(new TrashlyClusterRenderer.MarkerColorLoader());
+        this.clusterShades = g1.E0(new TrashlyClusterRenderer.ClusterShadesLoader());
     }
 
     private final class MarkerColorLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -77,6 +110,27 @@
         @Override
         public Object invoke() {
             return androidx.core.content.ContextCompat.getColor(TrashlyClusterRenderer.this.context, R.color.color_accent);
+        }
+    }
+
+    private final class ClusterShadesLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        ClusterShadesLoader() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // One shade more than there are steps: index 0 is the plain accent color. Only the
+            // color channels are scaled, so every shade keeps the accent's alpha.
+            int accent = ((Number)TrashlyClusterRenderer.this.markerColor.getValue()).intValue();
+            int[] shades = new int[SHADE_STEPS.length + 1];
+            for (int step = 0; step < shades.length; step++) {
+                float keep = 1f - step * SHADE_RATIO;
+                shades[step] = Color.argb(Color.alpha(accent), Math.round(Color.red(accent) * keep),
+                        Math.round(Color.green(accent) * keep), Math.round(Color.blue(accent) * keep));
+            }
+
+            return shades;
         }
     }
 
